Copying a large folder or file blocks for a long time, and the only thing another part of the app can learn while it waits is that the copy is still running. There is no measure of how far it has got, so no progress bar or percentage can be shown. A copy should report how much has been written out of the total, and that figure should be readable while the copy runs.

Today copyTo sets running to 1, calls copyToAction and then sets running to 0 or -1. The only state that describes a copy is that three-valued flag plus tempstring and tempstring2, which hold the full source and destination. copyToAction moves data in 1024-byte chunks in its read/write loop and does not count what it writes. A caller polling isRunning or getRunning can only tell whether the copy is running, finished or failed. For a folder of many files or a single large file that gives nothing to drive a progress display.

I want two counters on the instance, next to running and the temp strings: bytes written so far and bytes to write in total. copyTo fills in the total before it sets running to 1, and the write loop in copyToAction adds each chunk's length. A small getter turns the two into a percentage. The total comes from a private recursive helper that adds up file lengths under the source path. It treats an unreadable folder, where list() returns null, as empty, in the same way listFileAction treats one. I could instead count entries and report files done, but one big video would then sit at 0% until it finished. Bytes are what the copy loop already handles, so counting them costs one addition per chunk. The counters are instance fields, like running, because copyTo and copyToAction are instance methods and each FileOperation tracks its own copy. I make them volatile because a poller probably reads them from another thread, and a plain long can be read half-updated.

For edge cases: an empty file or empty folder gives a total of 0. The getter then reports 100 instead of dividing by zero, since nothing is left to copy. If a file grows between the size scan and the copy, copiedBytes can pass totalBytes, so the percentage is capped at 100. A copy that copyTo refuses, such as "music" into "music/sub", returns before the reset and leaves the counters from the previous copy. running is already -1 in that case, so callers should check it first. The counters are set before running becomes 1, so a poller that sees 1 never reads the previous copy's numbers. The copy itself behaves as before: its naming, its results and the running values do not change.

A test should copy a folder with known file sizes and check that totalBytes equals their sum. After the copy it should check that copiedBytes equals totalBytes and the progress is 100. Another case is an empty folder, which should give a total of 0 and a progress of 100.

For example, take a folder holding a.txt of 3000 bytes and b.txt of 1000 bytes. Today a poller sees running at 1 and nothing else until it turns to 0. With the counters, totalBytes is 4000. Copying a.txt adds 1024, 1024 and then 952, so once a.txt is done copiedBytes is 3000 and the getter returns 75. After b.txt it returns 100.

@@ -39,6 +39,44 @@
     public String tempstring="";
     public String tempstring2="";
     
+    /**
+     * Bytes written so far and bytes to write in total for the latest copyTo that was started;
+     * both are set before running becomes 1, so a caller polling running can also show how far
+     * the copy has got. A refused copy leaves them as they were.
+     */
+    public volatile long copiedBytes=0;
+    public volatile long totalBytes=0;
+    
+    /**
+     * Percentage of totalBytes written so far, from 0 to 100; nothing to copy counts as 100.
+     */
+    public int getCopyProgress()
+    {
+    	long total=totalBytes;
+    	if(total<=0)
+    		return 100;
+    	return (int)Math.min(100, copiedBytes*100/total);
+    }
+    
+    //统计路径下所有文件的字节数，无法读取的目录按空目录处理
+    private static long sizeOf(String dirString)
+    {
+    	File tempFile=new File(dirString);
+    	long size=0;
+    	
+    	if(tempFile.isDirectory())
+    	{
+    		String []tempString=tempFile.list();
+    		if(tempString!=null)
+    			for(int i=0;i<tempString.length;i++)
+    				size+=sizeOf(dirString+File.separator+tempString[i]);
+    	}
+    	else
+    		size=tempFile.length();
+    	
+    	return size;
+    }
+    
     public FileOperation()
    {
 	running=0;  
@@ -366,6 +404,8 @@
     	{
     		tempstring=SDPATH_STRING +File.separator+source;
     	   tempstring2=SDPATH_STRING +File.separator+destination;
+    	   copiedBytes=0;
+    	   totalBytes=sizeOf(tempstring);
     	   running=1;
     	   
     	   boolean tempboolean;
@@ -432,7 +472,10 @@
 	    		buf =new byte[1024];
 	    		
 				while((len=in.read(buf))>0)
+				{
 					out.write(buf, 0, len);
+					copiedBytes+=len;
+				}
 				
 				// The streams are closed here and again in finally, so they are released when a
 				// read or write throws.
